Preloads and loads into a `TargetWrapper` always ask Glide for the image at its own size, and whoever constructs the loader has no say in it. A large photo wanted only as a thumbnail is therefore decoded in full, which wastes memory. Let the code that constructs `GlideImageLoader` choose the width and height requested by these two kinds of load. A size that makes no sense should be refused at construction. `File` requests, `ImageView` loads and a loader constructed without arguments must behave as they do today.

Two paths in this class load without a view. `preload` calls Glide's `preload()` with no arguments, and `into` builds a `CustomTargetAdapter` with `Target.SIZE_ORIGINAL` for both width and height. Glide's parameterless `preload()` also means the original size, so both paths ask for the full resource. The comment in `into` gives the reason: a `TargetWrapper` has no view to measure. That is a fair default, but the loader offers no way to ask for anything else.

The cost is easy to work out. A 4000 by 3000 photo requested as a `Bitmap` at its original size, at four bytes per pixel, takes about 48 MB. If the loader is constructed with 400 and 300, Glide's default downsampling brings the same photo to about 400 by 300, or roughly 0.48 MB. `loadInto` does not need this, because Glide can take the size from the `ImageView`.

I put the option on the constructor, as `viewlessWidth` and `viewlessHeight`, both defaulting to `Target.SIZE_ORIGINAL`. A size on each request builder would be finer-grained, but the builder type belongs to another part of the program, and this need can be met here alone. Setting Glide's `override` on the shared request inside `glideRequest` would be shorter, but it would also reach `loadInto` and replace the size measured from the view. Passing the size at the two viewless calls keeps the change where the gap is.

The class carries `@ImplementsInterface(ImageLoader2::class)`, so something probably creates it through an empty constructor. Because both parameters have defaults, Kotlin still generates a parameterless constructor on the JVM, and that route keeps working. It gets `SIZE_ORIGINAL` twice, so `into` passes the adapter the same two values as now, and `preload(width, height)` with those values is what `preload()` does inside Glide.

Both paths have to use the same pair. Glide's memory cache key includes the requested width and height, so a preload at the original size followed by a `TargetWrapper` load at 400 by 300 would miss the entry that the preload had just filled. If only `into` honoured the option, preloading would become nearly useless for in-memory hits on such a loader. Reading the same two properties in both methods keeps them aligned.

A `File` request is the exception. Its caller wants the file itself, not a decoded picture, so a pixel size means nothing for it, and passing one on could only influence how the source is fetched. I therefore send the choice through a small helper, `viewlessSize`, which returns `SIZE_ORIGINAL` when `resourceClass` is `File` and the configured value otherwise. With 400 and 300 configured, a `Bitmap` builder gets 400 and 300, while a `File` builder still gets `SIZE_ORIGINAL` for both.

Bad values should fail when the loader is constructed, not at the first load. Zero or a negative number other than `SIZE_ORIGINAL` is not a size that Glide accepts. Setting only one dimension is subtler. Glide's default downsampling makes the picture cover the requested box, so with a width of 400 and the original height, the 4000 by 3000 photo has to keep its 3000 rows and comes out in full. The option would look active and save nothing. One `require` covers both problems: either both values are `SIZE_ORIGINAL` or both are positive, and anything else throws `IllegalArgumentException` with the two values in the message.

The pair is a requested size and not a hard cap, and the documentation has to say so. With 400 by 400, the same photo covers the box at about 533 by 400, and an image smaller than the box may be scaled up. I considered forcing an at-most strategy, but that would override whatever downsampling the request already carries, which is a separate decision. It also still has to be checked whether drawable requests arrive with their own `override`, since Glide would prefer that over the target's size.

The comments need attention too. The one in `into` explains `SIZE_ORIGINAL` as the fixed choice, which stops being true, so it should describe the configured size instead. The overview at the top of the file should mention where the size of viewless loads comes from. The missing-manager case is unaffected, because both calls still go through `?.` on the result of `glideRequest`.

Tests should pin the compatible case first: a loader built with no arguments requests `SIZE_ORIGINAL` in both viewless methods. With 400 and 300, a `Bitmap` builder should produce those values in `preload` and in `into`, and a `File` builder should still produce the original size. Construction should be refused for 0 and 300, for -1 and -1, and for 400 with the height left at its default.

@@ -2,7 +2,9 @@
  * Adapts the program's request builders to Glide. Each call first looks up a RequestManager for
  * the host the builder carries. It then either resumes or pauses that manager's requests, or
  * builds a typed Glide request and preloads it, loads it into an ImageView, or hands it to a
- * TargetWrapper. When no manager is found, every call does nothing, because each path ends in a ?.
+ * TargetWrapper. Preloads and TargetWrapper loads have no view to measure, so they request the
+ * size the loader was constructed with, which by default is the resource's own size.
+ * When no manager is found, every call does nothing, because each path ends in a ?.
  * call on the null result.
  */
 package app.image
@@ -27,9 +29,28 @@
 
 /**
  * The image loader behind Glide2: runs each request on Glide, tied to the most specific host the request names.
+ *
+ * [viewlessWidth] and [viewlessHeight] are the size in pixels requested by [preload] and by [into],
+ * which have no view to measure. Both are [Target.SIZE_ORIGINAL] by default. They are a request to
+ * Glide and not a hard limit: the decoded image keeps its aspect ratio, so one side may be larger.
+ * Loads into an ImageView and requests for a [File] ignore them.
+ *
+ * @throws IllegalArgumentException unless both sizes are positive or both are [Target.SIZE_ORIGINAL]
  */
 @ImplementsInterface(ImageLoader2::class)
-class GlideImageLoader : ImageLoader2 {
+class GlideImageLoader(
+    private val viewlessWidth: Int = Target.SIZE_ORIGINAL,
+    private val viewlessHeight: Int = Target.SIZE_ORIGINAL
+) : ImageLoader2 {
+
+    init {
+        // One bounded side alone would save nothing: Glide's default downsampling covers the
+        // requested box, so the side left at its original size would keep the image at full size.
+        val original = viewlessWidth == Target.SIZE_ORIGINAL && viewlessHeight == Target.SIZE_ORIGINAL
+        require(original || (viewlessWidth > 0 && viewlessHeight > 0)) {
+            "Width and height must both be positive or both be SIZE_ORIGINAL: $viewlessWidth x $viewlessHeight"
+        }
+    }
 
     override fun onStart(builder: GlideLoader) {
         // The host getters are passed in the same order as requestManager's parameters, so the
@@ -49,7 +70,9 @@
     }
 
     override fun <R> preload(builder: RequestBuilder<R>) {
-        glideRequest(builder)?.preload()
+        // The same size as in into, because Glide's memory cache key includes the requested size:
+        // a preload at another size would not be found by the TargetWrapper load that follows.
+        glideRequest(builder)?.preload(viewlessSize(builder, viewlessWidth), viewlessSize(builder, viewlessHeight))
     }
 
     override fun <R> loadInto(requestBuilder: RequestBuilder<R>, imageView: ImageView) {
@@ -57,9 +80,21 @@
     }
 
     override fun <R> into(builder: RequestBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        // SIZE_ORIGINAL for both width and height asks Glide for the resource at its own size,
-        // since a TargetWrapper has no view to measure.
-        glideRequest(builder)?.into(CustomTargetAdapter(targetWrapper, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+        // A TargetWrapper has no view to measure, so the size comes from the loader. SIZE_ORIGINAL,
+        // the default for both width and height, asks Glide for the resource at its own size.
+        glideRequest(builder)?.into(CustomTargetAdapter(targetWrapper,
+            viewlessSize(builder, viewlessWidth), viewlessSize(builder, viewlessHeight)))
+    }
+
+    /**
+     * The width or height to request for a load without a view: [configured], except for a [File],
+     * which is delivered as it is and has no size in pixels to choose.
+     */
+    private fun <R> viewlessSize(builder: RequestBuilder<R>, configured: Int): Int {
+        return when (builder.resourceClass) {
+            File::class.java -> Target.SIZE_ORIGINAL
+            else -> configured
+        }
     }
 
     /** Glide's request for the builder, or null when its host can no longer load (detached, removed, finished). */
